Share targets of type "uri" cannot pass intent extras today. A uri target's configured extras are silently ignored. Only activity and broadcast targets get them, so a receiving app that reads a campaign id or source tag from an extra cannot be reached through a uri launch.

Uri requests should be able to carry the same typed extras as activity and broadcast requests, with the same token filling for string extras. The default should stay as it is, so existing uri targets that happen to list extras do not change. The setting should be on the repository and should survive stop() and a later start().

Today prepareInvite() sends each of the three target types to one of two builders. Activity and broadcast targets go through createRequest(). That method sets action, package, class, MIME type and flags from the target info. It then walks info.getExtras() and adds each entry by its type code: int, long, string with token substitution, double, float or boolean. Uri targets go through createUriRequest(). That method works out a route from the person template or the fallback template, runs token substitution with encoding, and then builds its own intent. It sets the same five base fields and ends with setData(route). It never looks at info.getExtras(). A uri target's extras are read by nobody.

This is the gap. The target info has one extras array whatever its type, and the uri path simply has no code for it. The intent that createUriRequest() builds is a copy of the base that createRequest() builds. The same five setters run in the same order, and only the final setData() and the missing extras loop differ.

I do not want to turn this on for every uri target. Targets built by ShareTargetFactory may already list extras on uri entries, perhaps because they share a template with an activity entry. Those extras are harmless today because nothing reads them. If they suddenly reached the receiving app, the intent for a uri target that works now would change without anyone asking for it. So the new behaviour is an option on the repository, off by default. A caller turns it on with setUriExtrasEnabled(true) and can read it back with isUriExtrasEnabled(). The option lives in a plain boolean field next to the other members, and it starts false like any Java field.

The constructor already sets a precedent: the CommonSink is made there so that listeners and values survive stop(). The option follows the same idea. stop() only clears m_tickets, m_transport and m_session, and I leave stop() as it is. A caller who enables uri extras once keeps that choice across a stop() and a later start(). That seems right for a setting on the repository as opposed to state tied to one session.

For the build itself I have two choices. I could copy the extras loop into createUriRequest(). That would mean two copies of the switch over type codes, and two places that must agree on how code 2 narrows to int or how code 6 reads "true". Or I could let createUriRequest() ask createRequest() for its base intent. The base fields are the same, so reuse is natural. What is missing is a way to ask createRequest() for the base without the extras. So createRequest() gets a fourth parameter, withExtras. After setFlags() it returns the bare intent when withExtras is false. When it is true it goes on into the extras loop unchanged. An early return is better than wrapping the loop in an if: the loop keeps its indentation and its comments, and its behaviour is easy to compare with today's.

The two calls in prepareInvite(), for "activity" and "broadcast", pass true, so those paths build exactly what they build now. createUriRequest() replaces its own block of createIntent() and the five setters with a call to createRequest(info, ticket, entry, m_uriExtras), and then calls setData(route) as before. With the option off, the intent gets the same setters in the same order as today: createIntent, setAction, setPackage, setClassName, setType, setFlags, then setData. Nothing observable changes for a uri target unless the option is on. With it on, the extras go in after setFlags() and before setData().

String extras on a uri request get token substitution through substituteTokens(value, ticket, entry, false), as for activity and broadcast targets, so extra values are not URI-encoded. That is deliberate. Only the route is a URI, and the route keeps its own substituteTokens() call with encode set to true. Extras are read as plain values by the receiving app, so encoding them there would hand it percent-escapes. The comment in createUriRequest() says so, to make clear that the two encodings differ on purpose.

One worked example, using a uri target with fallback template "app://share?text=%TEXT%", no person on the entry, and one extra of type 1 named "source" with value "%NAME%". Take an invite whose name is "Ann" and whose text is "hi there". Today createUriRequest() falls through to the fallback because there is no person. It fills %TEXT% with the encoded text, sets the data to that route, and the intent carries no "source" extra at all. Under the new lines with the option left off, the result is the same. With the option on, the data URI is still the same encoded route, and the intent also carries a string extra "source" with the value "Ann", unencoded.

A second case shows the numeric types. The same target gets an extra of type 2 named "count" with value "4294967297". With the option on, the uri intent gets putInt("count", 1), because the value goes through the same parseLong-then-narrow path as for activity targets. A future change to that path applies to all three types at once.

There is one thing to check. createRequest() calls array.length() on info.getExtras() without a null check, and today it only does so for activity and broadcast targets. With the option on, uri targets reach that line too. If ShareTargetFactory could leave the extras null for a uri entry, that would now throw. The factory probably always supplies an array, since the activity path has relied on it so far, but that still has to be confirmed. I am not adding a guard here, because it would change the current result for activity targets with a null array.

The early return comes before the call to info.getExtras(), so with the option off a uri target's extras are not even read. That matches today, where createUriRequest() never touches them.

Comments need care. The comment in createRequest() said "Unlike createUriRequest(), no data URI is set". That still holds inside the method, but the comparison now reads oddly when createUriRequest() calls it. So it says instead that no data URI is set here and that createUriRequest() adds one afterwards. The "Populate the base intent" comment in createUriRequest() now explains that the base comes from createRequest() with extras only when enabled. The header of the class gets one clause saying uri targets carry extras only after setUriExtrasEnabled(true). The new field gets a short doc comment naming its only writer. The other comments around the uri route, the fallback and the encoded data URI stay true as written.

Tests should pin several things. With a fresh repository, a uri target with extras produces an intent with only the base fields and data, as now. After setUriExtrasEnabled(true), the same target produces the extras with the right types: an int for code 2, a long for code 3, and a substituted but unencoded string for code 1. The data URI stays encoded. The flag must still read true after stop() and start(). Activity and broadcast intents must be identical before and after the change, whatever the flag says. And a uri target with an empty route still makes prepareInvite() return false without sending event 14 code 8, because the null return for an empty fallback comes before any call to createRequest().

@@ -4,7 +4,8 @@
  * as event 14 code 1; stop() drops them. m_session stays null until a successful start, which
  * makes the guarded queries return false. prepareInvite() looks up a target by the invite's title,
  * builds an intent according to the target's type, and fills placeholder tokens from the ticket
- * and invite. It announces a handled invite as event 14 code 8. Listener and key-value calls are
+ * and invite; uri targets only carry the target's extras when setUriExtrasEnabled(true) was called.
+ * It announces a handled invite as event 14 code 8. Listener and key-value calls are
  * all forwarded to one CommonSink.
  */
 package com.briroto.android.net;
@@ -51,6 +52,20 @@
         return m_tickets;
     }
 
+    /**
+     * Chooses whether uri targets also get the target's configured extras. Off by default, so a
+     * uri request carries only the base fields and the data URI; the choice survives stop().
+     */
+    public void setUriExtrasEnabled(boolean enabled)
+    {
+        m_uriExtras = enabled;
+    }
+
+    public boolean isUriExtrasEnabled()
+    {
+        return m_uriExtras;
+    }
+
     @Override
     public boolean addTagged(Tagged ticket)
     {
@@ -180,7 +195,7 @@
         if (type.equals("activity"))
         {
             // Standard share request.
-            IntentWrapper request = createRequest(info, ticket, (TicketEntry)invite);
+            IntentWrapper request = createRequest(info, ticket, (TicketEntry)invite, true);
             if (null == request)
             {
                 return false;
@@ -190,7 +205,7 @@
         else if (type.equals("broadcast"))
         {
             // Broadcast request.
-            IntentWrapper request = createRequest(info, ticket, (TicketEntry)invite);
+            IntentWrapper request = createRequest(info, ticket, (TicketEntry)invite, true);
             if (null == request)
             {
                 return false;
@@ -244,17 +259,23 @@
         return new PersonCopy(info.getName(), info.getIcon());
     }
 
-    private IntentWrapper createRequest(ShareTargetInfo info, com.briroto.android.api.Ticket ticket, TicketEntry entry)
+    private IntentWrapper createRequest(ShareTargetInfo info, com.briroto.android.api.Ticket ticket, TicketEntry entry, boolean withExtras)
     {
         // Populate the base intent.
         IntentWrapper request = createIntent();
-        // Action, package, class, MIME type and flags come straight from the target info. Unlike
-        // createUriRequest(), no data URI is set.
+        // Action, package, class, MIME type and flags come straight from the target info. No data
+        // URI is set here; createUriRequest() adds one after calling this.
         request.setAction(info.getIntentAction());
         request.setPackage(info.getTargetPackage());
         request.setClassName(info.getActivityClass());
         request.setType(info.getMimeType());
         request.setFlags(info.getFlags());
+        // Without extras the base intent is complete. Activity and broadcast requests always ask
+        // for them; uri requests only when enabled.
+        if (!withExtras)
+        {
+            return request;
+        }
         GArray<PropertyItem> array = info.getExtras();
         int length = array.length();
         for (int ii=0; ii<length; ii++)
@@ -344,13 +365,10 @@
         // Allow completion of the route URI via token substitution.
         route = substituteTokens(route, ticket, entry, true);
 
-        // Populate the base intent.
-        IntentWrapper request = createIntent();
-        request.setAction(info.getIntentAction());
-        request.setPackage(info.getTargetPackage());
-        request.setClassName(info.getActivityClass());
-        request.setType(info.getMimeType());
-        request.setFlags(info.getFlags());
+        // Populate the base intent, with the configured extras only when they are enabled for uri
+        // targets. String extras get token substitution without encoding, as for the other types;
+        // only the route below is encoded.
+        IntentWrapper request = createRequest(info, ticket, entry, m_uriExtras);
         // The data URI is the route after token substitution with encoding turned on, so the
         // values inserted by replaceToken() pass through encode().
         request.setData(route);
@@ -509,4 +527,8 @@
      * stop().
      */
     private IntentMatcher m_transport;
+    /**
+     * Whether createUriRequest() copies the target's extras; set only by setUriExtrasEnabled().
+     */
+    private boolean m_uriExtras;
 };
